When chain verification fails, LocalizedCertificateException tells the catcher only which message applies. It cannot say which certificate was rejected or where that certificate sat in the chain, so a handler that wants to show, record or look up the offending certificate has nothing to work with beyond message text.

Let code that throws the exception with a bundle class also supply the rejected certificate and its zero-based chain position, and let catchers read both back. When they were not supplied, the exception should clearly say so. Existing constructor calls and all message texts must stay as they are.

The class exists to report certificate problems, yet the only state it declares is info, which serves to build the message. The three constructors that take a bundle class each do one thing: they create a LocalizedExceptionInfo from the bundle class, key, source ID and, in two cases, substitutions. Nothing about the certificate itself is kept. A catcher that wants to know which certificate failed has only a formatted sentence to go on, and that sentence is meant for people rather than for code.

This matters most for chains. The verifiers and the email trust manager throw this exception with keys such as CERT_ERROR_IN_CHAIN, CERT_CHAIN_BROKEN and CERT_UNSUPPORTED_CRITICAL_EXT, and an empty source ID. Each of those says that something in a chain is wrong without saying which element. The code that detects the fault is probably looking at one particular certificate at that moment, so the knowledge is there and is lost at the throw.

One way out that the present code already offers is to pass the subject name as a substitution. I decide against relying on that. It only helps if the bundle text has a placeholder for it, it would alter messages people see today, and a handler would still have to pick the name out of localized text that differs from locale to locale. A certificate object and a number are facts about the failure, so they belong in the exception as values, beside the message and independent of it.

So I give the exception two more pieces of state, the rejected certificate and its position, each with a getter. The certificate is typed as java.security.cert.Certificate instead of X509Certificate. The parent, CertificateException, is not tied to one certificate format, and every X509Certificate is a Certificate, so the broader type costs throwers nothing. A catcher that needs X.509 details has to cast, which I accept.

The position needs a value that means "not known". Zero cannot serve, because it is the first element of a chain, and a default int field would silently claim exactly that. I therefore define POSITION_UNKNOWN as -1 and initialise the field with it. Since the initialiser runs for every constructor that does not chain to another one, an exception created without this information answers null for the certificate and -1 for the position, with no need to touch the constructors that know nothing about chains.

For supplying the values I prefer constructors to setters. An exception is normally built and thrown in one expression, and the details should not change once it is on its way. Each of the three constructors taking a bundle class gets a counterpart with the certificate and position as its last two parameters. Each one delegates to its existing partner and then stores the two values, so the message information is still created in one place per form and cannot drift. The trailing parameters also keep the new signatures apart from the present ones: they take five or six arguments, where the bundle class forms today take three or four.

Take a call with CertificateExceptionBundle.class, CERT_CHAIN_BROKEN and an empty source ID. Today it sets info and that is all a catcher can use. Afterwards the same call resolves to the same three-argument constructor and sets the same info; in addition the getters return null and -1. If a verifier passes the same three arguments followed by a certificate and 2, info is built from identical arguments, so getMessage still formats the same text with NULL_LOCALE, while the getters return that certificate object and 2.

I do no checking of the new arguments. Throwing from inside the constructor of an exception would replace the real failure with a less useful one. A null certificate is simply reported as null, and a lone certificate that is not part of any chain can be given with POSITION_UNKNOWN. The position is documented as the index in the chain as it was verified, because I should not assume that every verifier keeps its chain in the same order.

Serialization deserves a thought, since exceptions are serializable. Certificate is serializable too, so I leave the new fields non-transient and the details travel with the exception. The new public members do shift the serial version that Java computes for a class that declares none. If this exception is ever sent between different releases, or kept in serialized form, that still has to be checked; probably it is only caught within one process.

A test should pin down both sides. For each of the three new constructors, the certificate comes back as the same instance, position 0 comes back as 0 and not as unknown, and the message equals the one from the matching constructor without certificate details. For an exception built the present way, the certificate is null and the position is POSITION_UNKNOWN. Having the verifiers pass the details is a separate step, and until they do, their exceptions answer "unknown" without any change in behaviour.

@@ -1,10 +1,12 @@
 package com.wm.util;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Locale;
 
 /**
  * A CertificateException whose message can be localized through a LocalizedExceptionInfo.
+ * It can also carry the certificate that was rejected and its position in the chain.
  */
 public class LocalizedCertificateException extends CertificateException implements SpecifiedLocale {
 
@@ -13,6 +15,17 @@
 	 * and used when the message is formatted.
 	 */
 	LocalizedExceptionInfo info;
+
+	/**
+	 * The chain position reported when the position of the rejected certificate is not known.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+
+	/** The rejected certificate, or null if it was not supplied. */
+	private Certificate certificate;
+
+	/** Zero-based index of the rejected certificate in the chain, or POSITION_UNKNOWN. */
+	private int chainPosition = POSITION_UNKNOWN;
 
 	/**
 	 * Returns the message formatted for the default locale.
@@ -47,6 +60,21 @@
 			return info.format(SpecifiedLocale.NULL_LOCALE);
 	}
 
+	/**
+	 * Returns the certificate that was rejected, or null if it was not supplied.
+	 */
+	public Certificate getCertificate() {
+		return certificate;
+	}
+
+	/**
+	 * Returns the zero-based index of the rejected certificate in the chain as it was verified,
+	 * or POSITION_UNKNOWN if it was not supplied.
+	 */
+	public int getChainPosition() {
+		return chainPosition;
+	}
+
 	/** See CertificateException */
 	public LocalizedCertificateException(String s) {
 		super(s);
@@ -78,13 +106,34 @@
 		info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions);
 	}
 
+	/** As above, with the rejected certificate and its position in the chain */
+	public LocalizedCertificateException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions, Certificate certificate, int chainPosition) {
+		this(bundleClass, bundleKey, sourceID, substitutions);
+		this.certificate = certificate;
+		this.chainPosition = chainPosition;
+	}
+
 	/** See LocalizedExceptionInfo */
 	public LocalizedCertificateException(Class bundleClass, String bundleKey, String sourceID) {
 		info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID);
+	}
+
+	/** As above, with the rejected certificate and its position in the chain */
+	public LocalizedCertificateException(Class bundleClass, String bundleKey, String sourceID, Certificate certificate, int chainPosition) {
+		this(bundleClass, bundleKey, sourceID);
+		this.certificate = certificate;
+		this.chainPosition = chainPosition;
 	}
 
 	/** See LocalizedExceptionInfo */
 	public LocalizedCertificateException(Class bundleClass, String bundleKey, String sourceID, String substitution) {
 		info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution);
 	}
+
+	/** As above, with the rejected certificate and its position in the chain */
+	public LocalizedCertificateException(Class bundleClass, String bundleKey, String sourceID, String substitution, Certificate certificate, int chainPosition) {
+		this(bundleClass, bundleKey, sourceID, substitution);
+		this.certificate = certificate;
+		this.chainPosition = chainPosition;
+	}
 }
